When a screen capture is cancelled, or its pre-draw work fails partway, the WebView scan it started keeps running. Nothing stops that scan, so it goes on using the main thread and holding the activity for a result nobody will read. Each failed attempt that is retried can leave one more scan behind. A capture cancelled during the pre-draw work can also still queue its frame callback or schedule another retry. Work begun for a capture should end when that capture is cancelled or the attempt is given up. Captures that succeed must behave as they do today.

The listener starts the WebView scan with `CoroutineScope(Dispatchers.Main.immediate).async`. That scope is created on the spot, and no reference to it is kept. The only handle to the running work is the `Deferred`, which goes into `FrameMeasurement` as `webViewDeferred`. The scope has no connection to the coroutine that waits on `continuation`, so cancelling that coroutine does not reach the scan.

This matters because the scan runs on the main dispatcher and its lambda captures `request`, which is an `ActivityHolder`. A scan that outlives its capture therefore competes with UI work and keeps the activity reachable until it finishes. If it is suspended on a slow page, that can take a while. The result is of no use, because the code that would have read it is gone.

There is a second way to orphan a scan. It starts before the frame state is built and before `Choreographer.getInstance()` is called, and all of that sits inside the `try`. If any of those later steps throws, control reaches the `catch` block, which retries or reports but never touches the scan. The `Deferred` is also a `val` local to the `try`, so the `catch` block could not cancel it even if it wanted to.

Suppose the work after the scan throws on every attempt. With `retryCounter.element` at 1, the present code schedules a retry and leaves the first scan alone. At 2 it does the same with the second scan, and at 3 it reports the failure and leaves the third. One capture has then started three scans and cancelled none. With the new code each attempt cancels its own scan before it retries or reports, so none of them carries on after its attempt.

For the cancellation case, take a scan that needs 200 ms and a caller that cancels 30 ms after pre-draw. Today the scan carries on for the remaining 170 ms. Under the new lines the waiting coroutine's `Job` completes with a `CancellationException`, the completion handler sees a non-null `cause`, and it calls `scan.cancel()`. The scan then ends at its next cancellable suspension point. How quickly that happens depends on how often `collectRects` suspends, which still has to be checked.

The obvious hook would be `continuation.invokeOnCancellation`, but I avoid it. A `CancellableContinuation` accepts only one such handler, and the comments here mention a teardown that removes the listener and the frame callback. That teardown is probably registered in exactly that way, so a second registration would throw. The `Job` in `continuation.context` takes any number of completion handlers, which makes it the safe place to attach.

I also considered making the scan a real child of the capture's `Job`. A failing `async` child would cancel its parent, so a broken WebView scan could then bring down a capture that today can carry on without one. A supervisor in between would prevent that, but the parent would still wait for the scan before completing. That would change timing for successful captures. A completion handler gives the one-way link I want: the capture can end the scan, but the scan cannot affect the capture.

The handler cancels only when `cause` is not null. The waiting coroutine may be a short-lived inner one, such as a timeout block, that returns the payload normally while the scan is still being awaited further out. Cancelling on every completion would break that success path. With the check on `cause`, a normal completion leaves the scan running exactly as it does now, while a timeout or a cancellation stops it.

The handler must not cause a leak of its own. If the surrounding coroutine lives for a long time, a handler left registered on its `Job` would retain a finished scan. For that reason the scan disposes the handle when it completes. A scan that already finished inline, which `Dispatchers.Main.immediate` allows, skips the registration altogether. A continuation with no `Job` in its context has nothing to attach to, so in that case only the checks inside the listener apply.

Cancellation can also come from another thread while `onPreDraw` is running, so the `isActive` test at entry is not enough. I add a check just before the scan starts, because building the occlusion snapshot may take some time. I add another right after `postFrameCallback`. Checking after posting matters: if the teardown ran before the callback was queued, it had nothing to remove, and a check placed before posting would still leave a gap. Checking afterwards lets the listener withdraw its own callback.

Both ways of giving up go through one helper, `abandonAttempt`. It removes whatever `frameCallbackHolder` contains, clears the holder and cancels the scan. The removal is wrapped in its own `try`, since `Choreographer.getInstance()` may be the very call that failed and brought us to the `catch` block. A second exception there must not prevent the retry or the report. Cancelling a scan that has already completed does nothing, so the helper is safe at any stage of the attempt.

After cleaning up, the `catch` block returns early when the continuation is no longer active. At present it would schedule another attempt for a capture nobody is waiting for. On the last attempt it calls `resume` without checking, which throws if the continuation has already been resumed. The comment beside that `resume` relies on the check at entry, so it has to change as well. A cancellation that slips in between the new check and `resume` is harmless, because resuming a cancelled continuation is ignored.

Callers do not need to change. `PreDrawRegistrar` constructs this listener, and its constructor keeps the same parameters. The failure message and the number of attempts stay as they are. One limit remains: once the frame callback has been handed over and the capture is still active, a retry decided inside that callback does not pass through `abandonAttempt`. Whether `FrameCaptureCallback` cancels the scan in that case still has to be checked. Until then, the scan ends at the latest when the capture's `Job` fails.

A test should use a scan that suspends on something the test controls. The first case cancels the waiting coroutine after `onPreDraw` and expects the `Deferred` to be cancelled. The second lets that coroutine finish normally and expects the scan to be still active, which protects the success path. The third makes a step after the scan throw on the first attempt and expects a cancelled scan and one scheduled retry. The last cancels while the snapshot is being built, and expects no scan, no frame callback and no retry.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 
 /**
@@ -28,6 +29,11 @@
  * Choreographer frame callback for the measurement collection.
  * A try/catch around this work makes sure the frame callback is posted or the
  * capture is retried / reported, so the capture never hangs silently.
+ *
+ * The WebView scan and the frame callback belong to the capture that started
+ * them. Both are withdrawn when the attempt is given up, and the scan is also
+ * cancelled when the waiting coroutine is cancelled or fails later on. A
+ * capture that is no longer active is neither retried nor reported.
  */
 internal class PreDrawCaptureListener(
     private val continuation: CancellableContinuation<PixelCopyCapturePayload>,
@@ -46,6 +52,9 @@
     /**
      * Always returns true so the pending draw proceeds; the listener only observes the frame and
      * never cancels it.
+     *
+     * The capture may be cancelled from another thread while this method runs, so its state is
+     * checked again before the scan starts and after the frame callback is posted.
      */
     override fun onPreDraw(): Boolean {
         // A cancelled or already resumed capture must not resume again, so the listener does
@@ -57,6 +66,9 @@
         try { if (viewTreeObserver.isAlive) viewTreeObserver.removeOnPreDrawListener(this) } catch (_: Exception) {}
         // Clear the holder so the teardown doesn't remove the listener twice
         preDrawListenerHolder.element = null
+
+        // Declared outside the try so the failure path can cancel a scan that is already running.
+        var webViewScan: Deferred<List<WebViewRectSnapshot>?>? = null
 
         try {
             // Stale-bitmap check: if PixelCopy raced with a window resize, the bitmap
@@ -103,14 +115,12 @@
                 }
             } catch (_: Exception) { null }
 
+            // The capture may have been cancelled while the snapshot was built; nobody would read
+            // the scan or the measurement then.
+            if (!continuation.isActive) return true
+
             // Start the WebView scan; a failure to launch leaves it null.
-            val webViewScanDeferred: Deferred<List<WebViewRectSnapshot>?>? = try {
-                // Main.immediate starts the scan inline here on the main thread until its first
-                // suspension, so it sees the same settled view tree as the snapshot.
-                CoroutineScope(Dispatchers.Main.immediate).async {
-                    request.scanner?.scanContext?.let { ContextInitializer.collectRects(it, request) }
-                }
-            } catch (_: Exception) { null }
+            webViewScan = startWebViewScan()
 
             // This timestamp is stored as measuredAtMs and reused unchanged when the measurement
             // is rebuilt after the copy.
@@ -126,7 +136,7 @@
                 } else { emptyMap() }
             val frameState = FrameMeasurement(
                 occlusionSnapshot, beforeScrollPositions, microTimingMs, emptyMap(),
-                webViewDeferred = webViewScanDeferred
+                webViewDeferred = webViewScan
             )
             // Must register callback from main thread
             val choreographer = Choreographer.getInstance()
@@ -141,8 +151,17 @@
             // already queued.
             frameCallbackHolder.element = callback
             choreographer.postFrameCallback(callback)
+            // If the capture was cancelled in the meantime, its teardown may have run before the
+            // callback was queued. Checking after posting leaves no gap in which the callback
+            // could be missed by both sides.
+            if (!continuation.isActive) abandonAttempt(webViewScan)
             return true
         } catch (e: Exception) {
+            // This attempt is over whichever path is taken below, so its work must not outlive it.
+            abandonAttempt(webViewScan)
+            // Nobody waits for a capture that has ended, so it gets no retry and no report.
+            if (!continuation.isActive) return true
+
             // Main-thread work failed — schedule a retry or report the failure.
             // retryCounter is incremented at the start of each attempt, so the
             // first attempt has retryCounter=1.
@@ -154,8 +173,8 @@
                 )
             } else {
                 val stage = "Measurement collection"
-                // No isActive check here; the early return at the top covers the state checked at
-                // entry.
+                // isActive was checked at the start of this catch block; a cancellation that
+                // arrives after that check makes resume a no-op.
                 continuation.resume(PixelCopyCapturePayload(
                     CaptureFailure(
                         CaptureException("$stage failed after ${retryCounter.element} attempts: ${e.message}", e),
@@ -168,4 +187,54 @@
         }
         return true
     }
+
+    /**
+     * Starts the WebView scan of this attempt and ties it to the capture.
+     * Returns null when the scan cannot be launched; the later steps accept a missing scan.
+     */
+    private fun startWebViewScan(): Deferred<List<WebViewRectSnapshot>?>? {
+        val scan: Deferred<List<WebViewRectSnapshot>?> = try {
+            // Main.immediate starts the scan inline here on the main thread until its first
+            // suspension, so it sees the same settled view tree as the snapshot.
+            CoroutineScope(Dispatchers.Main.immediate).async {
+                request.scanner?.scanContext?.let { ContextInitializer.collectRects(it, request) }
+            }
+        } catch (_: Exception) { return null }
+        cancelWithCapture(scan)
+        return scan
+    }
+
+    /**
+     * Cancels [scan] when the coroutine waiting for the capture is cancelled or fails.
+     * The link is one-way: a failing scan never cancels the capture, and the capture does not wait
+     * for the scan, which a parent/child relation between the two jobs would impose.
+     */
+    private fun cancelWithCapture(scan: Deferred<*>) {
+        // The scan may have finished inline without suspending
+        if (scan.isCompleted) return
+        // The job is used instead of invokeOnCancellation because a continuation accepts only one
+        // cancellation handler.
+        val captureJob = continuation.context[Job] ?: return
+        val handle = captureJob.invokeOnCompletion { cause ->
+            // A normal completion leaves the scan alone, since its result may still be awaited
+            // by whoever received the payload.
+            if (cause != null) scan.cancel()
+        }
+        // A long-lived capture job must not retain a finished scan
+        scan.invokeOnCompletion { handle.dispose() }
+    }
+
+    /**
+     * Gives up the work this attempt has started: the queued frame callback and the WebView scan.
+     * Can be called at any stage of the attempt; whatever has not been started is skipped.
+     */
+    private fun abandonAttempt(scan: Deferred<*>?) {
+        // Choreographer.getInstance() may be the call that failed the attempt, and a second
+        // exception must not prevent the retry or the report.
+        try {
+            frameCallbackHolder.element?.let { Choreographer.getInstance().removeFrameCallback(it) }
+        } catch (_: Exception) {}
+        frameCallbackHolder.element = null
+        scan?.cancel()
+    }
 }
